When the search request fails, the results screen is a dead end. The loading dialog closes, a short toast appears, and the screen stays blank with no way to try again short of leaving it and searching anew. If building the request throws, the loading dialog never closes at all. An unsuccessful reply or an empty result list also ends on a blank screen with no explanation. After a failure the screen should say so and let the user tap to repeat the same search. A reply with no apps should show the existing error text.

Today the screen reaches the network through `searchURL`, which opens a `ProgressDialog`, builds the call for "androidapp/get_app_by_search?" plus the joined `dev_id[]` string, and enqueues it. Outcomes split three ways. `onResponse` bumps `SingletonClass.searchRequestCount`, hands `response.body()` to a new `RecyclerAdapter_apps_search_results` and dismisses the dialog. `onFailure` shows the "Error Getting Data" toast and dismisses the dialog. The outer `catch` shows the "Exception" toast and nothing else.

Each path has a gap. On failure the user sees a toast that vanishes after a moment, then an empty list, and there is nothing to press. In the `catch`, the dialog that was shown just before the `try` is never dismissed, so the screen stays behind a spinning "Loading..." dialog. In `onResponse`, every response is treated alike. An error status gives a null body, and that null goes straight into the adapter. A successful but empty list gives an adapter with no rows, which looks exactly like a screen that never loaded.

The activity already has a place to tell the user something is wrong: `errorMessageTextView`. Today it is only made visible when there are no developer ids to ask about. I want to reuse that view for both new situations rather than add a new widget. A separate retry button would need a layout change outside this class. A snackbar with an action would pull in a library the file does not use yet. The text view is already found in `init` and already made visible in code, so teaching it two states is the smallest step.

The two states differ. After a failure, whether a failed callback, an error status, a missing body or an exception while building the call, the view shows a message that says the results could not be loaded and invites a tap. Tapping repeats the search. When the server answers successfully with an empty list, the view shows whatever text the layout gave it, the same text the no-ids path shows. Tapping then does nothing, because asking again would return the same empty answer. To restore that layout text after the retry message has replaced it, `init` reads the view's text once into a field before anything changes it.

For the retry I need to know what to ask again. One option is to call `getDeveloperIDs` again, which would rebuild the query from `SingletonClass.searchResultListForActivity`. That list is shared and probably gets refilled by whatever screen runs the search. By the time the user taps retry it may hold a different search, and this screen's title would then be wrong. So `searchURL` instead remembers the exact `dev_idurl` string it was given, and the click listener passes that same string back into `searchURL`. The retry is then exactly the request that failed, still capped at the 13 ids the original loop collected.

A boolean decides whether a tap is honoured. It is set only when the retry message is shown. It is cleared when a new request starts and when the empty-result text is shown. The listener also checks that a query has been stored. So a tap on the error text in the no-ids case, where `searchURL` never ran, does nothing. That path itself stays as it is: it still just makes the view visible with its layout text.

At the start of `searchURL` the error view is hidden and the retry flag cleared, so a retry never shows the old failure text under the new loading dialog. I use `View.GONE` for hiding. The view is only ever made visible in code, so its layout default is probably not visible. Either way, the list takes the space while a request is in flight.

In `onResponse` I keep counting every response in `searchRequestCount` and keep the log line, since the comment there says every response counts. The dialog is now dismissed first. An unsuccessful status or a null body goes to the retry state and returns before the adapter is touched, so the adapter never receives null from this screen. An empty list goes to the no-results state and returns. Only a non-empty list reaches `setAdapter`, with the same arguments as before. `onFailure` keeps its toast and dismissal and then shows the retry message. The `catch` keeps its toast, now dismisses the dialog it could leave open, and shows the retry message too. An exception while building the client may well happen again on retry, but the retry is harmless: it opens the dialog, fails the same way and comes back to the same message.

Two small helpers, one for the retry state and one for the no-results state, keep the four call sites from repeating the set-text, set-visible and set-flag sequence. They sit after `searchURL` as private methods. The retry wording is a plain string literal, matching how this class writes its toast texts.

Some comments need mending. The header comment says only that an error text appears when there are no ids. It should now also say that failures offer a tap to retry and that an empty reply shows the error text. The comment at the top of `searchURL` says the dialog is closed in both callbacks, which is no longer the full list now that the `catch` closes it too. The comment in `onResponse` says the body goes to the adapter as it is, which stops being true.

Take three search results with values 5, 8 and 9. The query string is "dev_id[]=5&dev_id[]=8&dev_id[]=9" both before and after. If the network drops, today the user sees the "Error Getting Data" toast and a blank list. With the change they see the same toast, then the retry message in `errorMessageTextView`. Tapping it opens "Loading..." again and enqueues "androidapp/get_app_by_search?dev_id[]=5&dev_id[]=8&dev_id[]=9" once more, even if the shared search list has been replaced meanwhile. For the same ids, a successful reply of an empty JSON array today produces an empty adapter and a blank screen. It now shows the layout's error text, and a tap does nothing.

Some edge cases need thought. A retry that then succeeds with results leaves the error view hidden, because `searchURL` hid it before queuing, and fills the list. A retry that succeeds with an empty list replaces the retry text with the stored layout text and disables tapping. Repeated taps cannot queue several calls at once: the first tap hides the view and the loading dialog is modal until the request settles. The `call` field is overwritten on each attempt, as it already is, and nothing else reads it.

A test, probably under Robolectric with a stubbed `ApiInterface`, should pin down four things. After `onFailure` the error view is visible, and a click enqueues a second call with the identical path. After an error status the adapter is not set and the retry message appears. After an empty successful body the view shows the original layout text and a click enqueues nothing. In the no-ids case a click also enqueues nothing. It should also check that the dialog is dismissed when building the call throws.

@@ -3,8 +3,9 @@
  * search result list in SingletonClass, joins them into a query string and requests matching apps
  * from the server. The reply arrives on a Retrofit callback, which fills the RecyclerView through
  * an adapter and closes the loading dialog. If there are no ids, no request is made and an error
- * text is shown instead. init must run before getDeveloperIDs because both paths use views that
- * init finds.
+ * text is shown instead. If the request fails, the error view offers a tap that repeats the same
+ * search; if the server answers with no apps, the error view shows its usual text. init must run
+ * before getDeveloperIDs because both paths use views that init finds.
  */
 package com.garvinix.Activity;
 
@@ -41,6 +42,10 @@
     Call<List<Json>> call;
     List<Json> jsonData;
     TextView errorMessageTextView;
+    // The last query sent, so a failed search can be repeated exactly
+    String lastDevIdUrl;
+    boolean retryAvailable;
+    CharSequence defaultErrorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,16 @@
         });
 
         errorMessageTextView = findViewById(R.id.activity_searchresults_errormessage_textview);
+        defaultErrorMessage = errorMessageTextView.getText();
+        // Tapping the message repeats the last search, but only after a failed request
+        errorMessageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryAvailable && lastDevIdUrl != null) {
+                    searchURL(lastDevIdUrl);
+                }
+            }
+        });
 
         recyclerView = findViewById(R.id.activity_searchresults_recyclerview);
         recyclerView.setLayoutManager( new LinearLayoutManager(context));
@@ -97,8 +112,11 @@
     }
 
     public void searchURL(String dev_idurl) {
-        // The dialog opens before the request is queued and is closed in both callbacks, so it
-        // stays up until the server answers or the call fails.
+        // The dialog opens before the request is queued and is closed in both callbacks and in the
+        // catch below, so it stays up until the server answers or the call fails.
+        lastDevIdUrl = dev_idurl;
+        retryAvailable = false;
+        errorMessageTextView.setVisibility(View.GONE);
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
@@ -109,24 +127,50 @@
             call.enqueue(new Callback<List<Json>>() {
                 @Override
                 public void onResponse(Call<List<Json>> call, Response<List<Json>> response) {
-                    // Every response counts here, whether or not its status is successful, and its
-                    // body goes to the adapter as it is.
+                    // Every response counts here, whether or not its status is successful. A failed
+                    // status or a missing body offers a retry; an empty list shows the error text.
                     SingletonClass.searchRequestCount++;
                     Log.e("SearchAppsRequest", String.valueOf(SingletonClass.searchRequestCount));
+                    progressDialog.dismiss();
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showRetryMessage();
+                        return;
+                    }
                     jsonData = response.body();
+                    if (jsonData.isEmpty()) {
+                        showNoResultsMessage();
+                        return;
+                    }
                     recyclerView.setAdapter(new RecyclerAdapter_apps_search_results(jsonData,context));
-                    progressDialog.dismiss();
                 }
                 @Override
                 public void onFailure(Call<List<Json>> call, Throwable t) {
                     Toast.makeText(context,"Error Getting Data",Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
+                    showRetryMessage();
                 }
             });
         } catch (Exception e) {
             // This catch covers errors while building or queuing the call; errors during the
             // request itself arrive in onFailure instead.
             Toast.makeText(SearchResultsActivity.this,"Exception",Toast.LENGTH_SHORT).show();
+            progressDialog.dismiss();
+            showRetryMessage();
         }
     }
+
+    // Shows the error view with a prompt; a tap then repeats the last query
+    private void showRetryMessage() {
+        errorMessageTextView.setText("Could not load results. Tap to retry.");
+        errorMessageTextView.setVisibility(View.VISIBLE);
+        retryAvailable = true;
+    }
+
+    // Shows the error view with its usual text; a tap does nothing because asking again would
+    // give the same empty answer
+    private void showNoResultsMessage() {
+        errorMessageTextView.setText(defaultErrorMessage);
+        errorMessageTextView.setVisibility(View.VISIBLE);
+        retryAvailable = false;
+    }
 }
